In the login sheet, the primary button of both the resend-activation form and the forgot-password form only looks at forgotEnabled to decide whether it can be pressed. If that flag is true while a request is running, the button stays live and keeps its active border, so a second tap can start the same request again, and the spinner is drawn in the same colour as that border. While loading, the primary button should be disabled and look disabled in both forms, with the spinner still showing. Outside loading, labels, sizes and behaviour should stay as they are.

The sheet has two primary buttons, "Resend Activation" and "Proceed", and both follow the same pattern. Each one passes enabled = forgotEnabled.value, picks its border with a when on forgotEnabled.value, and consults isLoading.value only inside the content lambda, where it chooses between a 15dp CircularProgressIndicator and the label. So isLoading changes what the button shows and has no say in whether the button works. The file header records the same split: isLoading disables the cancel-style buttons, while forgotEnabled drives the primary one.

That split is the cause of the problem. Nothing in these lines guarantees that forgotEnabled is false while isLoading is true. Both holders are handed to ResendActivationAction and ForgotPasswordClick, and those handlers probably lower forgotEnabled when they start a request. The sheet therefore depends on every handler remembering to write two flags in step, although isLoading alone already says that a request is running.

Even a careful handler may not be enough. The text field listeners probably write forgotEnabled as the user types, because the flag has to become true somehow once the input is acceptable. If the field stays editable during a request, one more keystroke could raise the flag again while isLoading is still true. I would have to check the listeners to confirm that, but the button should be correct without relying on the answer.

Take the forgot-password form with forgotEnabled true and isLoading true. Under the present lines enabled evaluates to true, the border resolves to R.color.primaryColor, and the content is a spinner with color = primaryColor. The button accepts a press and calls the ForgotPasswordClick handler again. The spinner is also hard to make out if forgot_password_btn_colors fills the enabled button with that same colour, which is probably the case for a primary style.

With the new lines the same pair of values gives clickable = true && !true, which is false. The border becomes R.color.disabled_button, Button receives enabled = false and so takes the disabled half of its palette, and the spinner stays in primaryColor. The press is ignored, and the spinner no longer has to stand out against the enabled background.

Now take forgotEnabled true and isLoading false, the ordinary state before submitting. Today the button is enabled, has the primaryColor border and shows its label in white. With the new lines clickable is true && !false, which is true, so the border, the enabled state and the label come out the same. With forgotEnabled false the button is disabled under both versions, whatever isLoading holds. The only combination whose result differs is the one where both flags are true.

The smallest fix would be to write forgotEnabled.value && !isLoading.value inline. Each button would need it twice, once for the border and once for enabled, which makes four copies of one rule in two nearly identical blocks of markup. The two blocks differ only in label, palette and click handler, and a rule repeated that often is easy to update in one form and forget in the other. I prefer a single private composable, SheetSubmitButton, that computes clickable once and uses it for both the border and the enabled state.

Another option is to make the handlers responsible and require them to clear forgotEnabled before they set isLoading. That keeps the present weakness, because the sheet would still trust code elsewhere to keep two holders consistent. It also mixes two meanings in one flag: forgotEnabled describes whether the form may be submitted, and isLoading describes whether a request is in flight. Combining them where the button is drawn keeps each holder's meaning intact and leaves the handlers' contract alone.

SheetSubmitButton is an extension on RowScope because the button sizes itself with weight(1f), which inside a Row comes from the row's scope. That needs an import of RowScope, and the colors parameter needs ButtonColors. The weight, the 48dp height, the 2dp border and the flat elevation of five 0.dp values all carry over, so the button keeps its place beside the secondary one.

I pass the palette in and do not build it inside the new composable. Each form already has its own named palette, resend_activation_btn_colors and forgot_password_btn_colors, and leaving those names where they are keeps this work to the button's behaviour. The label keeps its explicit color = white, which overrides the palette's content colour even when the button is disabled. That may deserve a look of its own, but altering it would change how the idle disabled button reads, and nobody needs that in order to stop a repeated submission.

The click handlers are still created at the call sites, with the same arguments in the same order, during composition. SheetSubmitButton receives plain Boolean values and a () -> Unit, so it never touches a MutableState itself. The holders are read in LoginFormSheet, which means a write to isLoading or forgotEnabled still recomposes the sheet and reaches the button through its parameters. The signature of LoginFormSheet does not change, so its callers need no adjustment.

There are two limits to keep in mind. Disabling the button takes effect only on the recomposition after isLoading is written, so two taps delivered before that could still both reach the handler; preventing that belongs in the handler. Also, a handler that forgets to reset isLoading after a failure would now leave the primary button disabled even if forgotEnabled is true. The cancel-style buttons are already disabled by the same flag, so such a mistake would already lock part of the sheet, but it is worth checking that both request paths clear isLoading on error.

The header comment has to change too, because it says that isLoading merely swaps the primary button's label and that forgotEnabled drives the button. After this work isLoading disables every button in the sheet, and forgotEnabled decides only while nothing is loading. The comments beside the two buttons explain the old rule as well, so the explanation moves to SheetSubmitButton, and the call sites keep a short remark on why the handlers share the holders.

A Compose UI test should render the sheet with sheetContent at 0 and then at 1, and walk through the four combinations of forgotEnabled and isLoading in each. The primary button should be enabled only for true and false respectively. The case that fails today is true and true, where the test should find the button holding the progress indicator and assert that it is not enabled. With isLoading false it should also check that "Resend Activation" and "Proceed" are displayed, so that both forms are known to pass the right label through.

@@ -4,8 +4,8 @@
  * owned by the caller, so this composable only reads them and passes them on to handler factories,
  * which receive those same holders. Typing goes through remembered change listeners built from the
  * text state and forgotEnabled. Button clicks go through handlers built with the LoginActivity.
- * isLoading disables the cancel-style buttons and swaps the primary button's label for a spinner,
- * while forgotEnabled drives the primary button in both forms.
+ * isLoading disables every button of the sheet and swaps the primary button's label for a spinner.
+ * While nothing is loading, forgotEnabled decides whether the primary button can be pressed.
  */
 package africa.remis.app.ui.activities
 
@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -29,6 +30,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
+import androidx.compose.material.ButtonColors
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Divider
@@ -191,39 +193,15 @@
                                     fontWeight = FontWeight.Bold
                                 )
                             }
-                            // This button's enabled state comes from forgotEnabled, and its
-                            // border colour follows the same flag. The click handler is rebuilt
-                            // on every recomposition, unlike the remembered input listener.
-                            Button(onClick = ResendActivationAction(activity, isLoading, forgotEnabled, email2resend),
-                                elevation = ButtonDefaults.elevation(
-                                    0.dp, 0.dp, 0.dp, 0.dp, 0.dp
-                                ), border = BorderStroke(
-                                    2.dp, color = colorResource(
-                                        id = when (forgotEnabled.value) {
-                                            true -> R.color.primaryColor
-                                            false -> R.color.disabled_button
-                                        }
-                                    )
-                                ), colors = resend_activation_btn_colors,
+                            // The click handler is rebuilt on every recomposition, unlike the
+                            // remembered input listener.
+                            SheetSubmitButton(
+                                label = "Resend Activation",
                                 enabled = forgotEnabled.value,
-                                modifier = Modifier
-                                    .weight(1f)
-                                    .height(48.dp)
-                            ) {
-                                // isLoading only changes what this button shows, a 15dp spinner
-                                // instead of the label. Whether it can be clicked comes from
-                                // forgotEnabled alone.
-                                if (isLoading.value) {
-                                    CircularProgressIndicator(modifier = Modifier.size(15.dp), color = primaryColor)
-                                } else {
-                                    Text(
-                                        "Resend Activation",
-                                        fontSize = 14.sp,
-                                        color = white, textAlign = TextAlign.Center, fontWeight = FontWeight.Bold
-                                    )
-                                }
-
-                            }
+                                isLoading = isLoading.value,
+                                colors = resend_activation_btn_colors,
+                                onClick = ResendActivationAction(activity, isLoading, forgotEnabled, email2resend)
+                            )
                         }
                     }
                 }
@@ -321,45 +299,15 @@
                                     fontWeight = FontWeight.Bold
                                 )
                             }
-                            // The handler from ForgotPasswordClick receives the same holders this
-                            // composable reads. Any changes it makes to isLoading or forgotEnabled
-                            // show up here on the next recomposition as the spinner and the
-                            // disabled state.
-                            Button(onClick = ForgotPasswordClick(
-                                activity,
-                                isLoading,
-                                forgotEnabled,
-                                forgotUsername
-                            ),
-                                elevation = ButtonDefaults.elevation(
-                                    0.dp, 0.dp, 0.dp, 0.dp, 0.dp
-                                ), border = BorderStroke(
-                                    2.dp, color = colorResource(
-                                        id = when (forgotEnabled.value) {
-                                            true -> R.color.primaryColor
-                                            false -> R.color.disabled_button
-                                        }
-                                    )
-                                ), colors = forgot_password_btn_colors,
+                            // The handler receives the same holders this composable reads, so its
+                            // writes to them reach the button on the next recomposition.
+                            SheetSubmitButton(
+                                label = "Proceed",
                                 enabled = forgotEnabled.value,
-                                modifier = Modifier
-                                    .weight(1f)
-                                    .height(48.dp)
-                            ) {
-                                // While loading, a 15dp spinner coloured primaryColor replaces the
-                                // Proceed label. Without this branch, the button would give no
-                                // sign that a request is running.
-                                if (isLoading.value) {
-                                    CircularProgressIndicator(modifier = Modifier.size(15.dp), color = primaryColor)
-                                } else {
-                                    Text(
-                                        "Proceed",
-                                        fontSize = 14.sp,
-                                        color = white, textAlign = TextAlign.Center, fontWeight = FontWeight.Bold
-                                    )
-                                }
-
-                            }
+                                isLoading = isLoading.value,
+                                colors = forgot_password_btn_colors,
+                                onClick = ForgotPasswordClick(activity, isLoading, forgotEnabled, forgotUsername)
+                            )
                         }
                     }
                 }
@@ -368,3 +316,31 @@
 
     }
 }
+
+/**
+ * Primary button shared by both forms. It can be pressed only when the form is ready (enabled) and
+ * no request is running, and its border follows that same combined state. While isLoading is true,
+ * a 15dp spinner replaces the label. It takes an equal share of the row through weight(1f).
+ */
+@Composable
+private fun RowScope.SheetSubmitButton(label: String, enabled: Boolean, isLoading: Boolean, colors: ButtonColors, onClick: () -> Unit) {
+    val clickable = enabled && !isLoading
+    Button(
+        onClick = onClick,
+        elevation = ButtonDefaults.elevation(0.dp, 0.dp, 0.dp, 0.dp, 0.dp),
+        border = BorderStroke(
+            2.dp, color = colorResource(id = if (clickable) R.color.primaryColor else R.color.disabled_button)
+        ),
+        colors = colors,
+        enabled = clickable,
+        modifier = Modifier
+            .weight(1f)
+            .height(48.dp)
+    ) {
+        if (isLoading) {
+            CircularProgressIndicator(modifier = Modifier.size(15.dp), color = primaryColor)
+        } else {
+            Text(label, fontSize = 14.sp, color = white, textAlign = TextAlign.Center, fontWeight = FontWeight.Bold)
+        }
+    }
+}
